Today a weather condition can only be switched on or off by hitting the small enable or disable icon at the edge of its row. Those icons are easy to miss, and a long press on the row itself probably just opens the edit screen, the same as a tap. Users want a long press anywhere on a condition's row to flip it between enabled and disabled. It should behave exactly like tapping whichever icon is showing: the alarm is marked as changed and the row redraws. A long press should not also open the edit screen.

The adapter shows each weather condition of an alarm as a row. The holder attaches its listeners once in registerEvents. A tap on the row itself runs parentClickListener, which opens the edit screen through startActivityForResult. Two small icons run enableClickListener and disableClickListener, and onBindViewHolder shows only the icon for the opposite action. A delete icon asks for confirmation before the activity deletes the condition. Toggling is therefore tied to one small target, and no long-click listener is attached to the row.

Without a long-click listener, the row view is probably not long-clickable. Holding a finger on a row and then releasing it most likely ends as an ordinary click. Take a sorted list of two conditions where the one at position 1 is enabled. A long press on that row today starts WeatherConditionActivity with position 1 under REQUEST_EDIT_WEATHER_CONDITION, and the condition stays enabled. Users who expect a press-and-hold gesture to flip the state instead get taken to the edit screen.

With the new behaviour, the same long press reads the adapter position, finds the condition at index 1 enabled, and sets it to disabled. It tells the activity through flagWeatherConditionsAsModified and calls notifyItemChanged(1). The rebind greys out the title and the description and swaps the visible icon from disable to enable. A second long press on the same row turns it back on and restores the disable icon. The listener returns true so the press is consumed. That should keep the release from also counting as a tap that opens the edit screen.

The enable and disable handlers already repeat the same three steps with a different boolean: set the flag, notify the activity, rebind the row. A third copy in the long-click handler would make three places to keep in step. I am pulling those steps into one private method on the holder, setWeatherConditionEnabled(position, enabled). The two icon handlers and the new long-click handler all call it. The comment about the order, activity first and then notifyItemChanged, moves onto that method, so it stays true. The disable handler keeps its remark that it mirrors the enable handler with false.

I am keeping the helper unconditional, with no early return when the condition is already in the requested state. Today a tap on the enable icon always flags the conditions as modified and rebinds, even if a quick second tap lands before the rebind hides the icon. Skipping the flag in that case would quietly change behaviour nobody asked to change. The long-click handler always asks for the opposite of the current state, so in practice it never asks for a state that is already set.

The new listener follows the pattern the file already uses. It is a final field on the holder, attached in registerEvents and cleared in unregisterEvents next to the row's click listener. One other approach would be to attach a long-click listener in onBindViewHolder with the bound position captured. That would go against the comment in onCreateViewHolder, which says listeners are attached once per holder and read their position when fired, and it would break for recycled holders whose position shifts. I am extending that comment to cover long presses. The field sits after deleteClickListener, and registerEvents can still refer to it, because registerEvents is only called after the holder is constructed and all field initialisers have run.

A row still animating out after removal has no position, so the long-click handler returns early when getAdapterPosition gives NO_POSITION. It returns false rather than true there, so a press that does nothing is not reported as handled. On release the row's click listener would run, but it makes the same NO_POSITION check and returns, so nothing happens either way.

Long presses on the icons themselves are a separate case. Each icon has its own click listener and none has a long-click listener. A long press that starts on an icon is probably handled by the icon and ends as a tap on it when released. The result is the same toggle, or the delete dialog for the delete icon. I am leaving that as it is.

Sorting is not affected. sortData orders by created date only, and toggling does not touch the date, so the position read at press time still points at the same condition after the rebind. notifyItemChanged on that single position is enough; no range or full-data notification is needed. The title numbering, position plus one, is unchanged as well.

Only comments need mending elsewhere. The class header comment says toggling happens in the listeners, and I am adding a sentence saying a long press on the row toggles too. The comment in onBindViewHolder about showing only the icon for the opposite action gets a line saying a long press does the same opposite action. The javadoc on parentClickListener still holds, because a plain tap still opens the edit screen.

Nothing a caller relies on changes. The constructor signature, the cast to AlarmActivity, and the activity methods the adapter calls all stay as they are. The only calls involved are flagWeatherConditionsAsModified on the activity and the adapter's own notifyItemChanged, which the file already makes. The activity still creates the adapter with itself and the alarm, and gets the same rows and the same tap behaviour as before.

A test should long-press an enabled row and check that the condition becomes disabled and that flagWeatherConditionsAsModified is called once. It should check that the row rebinds with the enable icon visible and the disable icon gone, and that no edit activity is started. A second long press should restore the enabled state. Taps on the enable and disable icons should behave exactly as before, and a long press during a removal animation should change nothing.

@@ -4,7 +4,8 @@
  * position used later refers to that sorted order. onCreateViewHolder inflates a row and attaches
  * its click listeners once, and onBindViewHolder fills in the row's text and icons. At click time
  * each listener looks up the row's current position and then either toggles the condition itself
- * or passes the condition and its position to the activity to edit or delete it.
+ * or passes the condition and its position to the activity to edit or delete it. Besides the
+ * enable and disable icons, a long press anywhere on the row toggles the condition as well.
  */
 package com.telnenor.smartalarm.adapters;
 
@@ -68,7 +69,8 @@
         ImageView enableIcon = holder.mParentLayout.findViewById(R.id.weatherConditionEnable);
         ImageView disableIcon = holder.mParentLayout.findViewById(R.id.weatherConditionDisable);
         // Only the icon for the opposite action is shown. An enabled condition shows the disable
-        // icon, and a disabled one shows the enable icon.
+        // icon, and a disabled one shows the enable icon. A long press on the row performs the same
+        // opposite action as the visible icon.
         if (weatherCondition.isEnabled()) {
             enableIcon.setVisibility(View.GONE);
             disableIcon.setVisibility(View.VISIBLE);
@@ -83,7 +85,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_view_activity_alarm, parent, false);
         // Listeners are attached once per holder rather than on each bind. A recycled holder stays
-        // correct because each listener reads its position when clicked.
+        // correct because each listener reads its position when clicked or long-pressed.
         ViewHolder holder = new ViewHolder(view, mAlarmActivity);
         holder.registerEvents();
 
@@ -113,6 +115,7 @@
 
         private void registerEvents() {
             mParentLayout.setOnClickListener(parentClickListener);
+            mParentLayout.setOnLongClickListener(parentLongClickListener);
             mWeatherConditionEnable.setOnClickListener(enableClickListener);
             mWeatherConditionDisable.setOnClickListener(disableClickListener);
             mWeatherConditionDelete.setOnClickListener(deleteClickListener);
@@ -120,6 +123,7 @@
 
         private void unregisterEvents() {
             mParentLayout.setOnClickListener(null);
+            mParentLayout.setOnLongClickListener(null);
             mWeatherConditionEnable.setOnClickListener(null);
             mWeatherConditionDisable.setOnClickListener(null);
             mWeatherConditionDelete.setOnClickListener(null);
@@ -145,12 +149,7 @@
             public void onClick(View v) {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) { return; }
-                WeatherCondition weatherCondition = mWeatherConditions.get(position);
-                weatherCondition.setIsEnabled(true);
-                // The activity is told about the change first, and then notifyItemChanged rebinds
-                // this row so the text and the icons reflect the new state.
-                mAlarmActivity.flagWeatherConditionsAsModified();
-                notifyItemChanged(position);
+                setWeatherConditionEnabled(position, true);
             }
         };
 
@@ -159,12 +158,9 @@
             public void onClick(View v) {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) { return; }
-                WeatherCondition weatherCondition = mWeatherConditions.get(position);
-                weatherCondition.setIsEnabled(false);
                 // This mirrors the enable handler with false, so the row rebinds greyed out and
                 // shows the enable icon again.
-                mAlarmActivity.flagWeatherConditionsAsModified();
-                notifyItemChanged(position);
+                setWeatherConditionEnabled(position, false);
             }
         };
 
@@ -194,6 +190,36 @@
                         .show();
             }
         };
+
+        /**
+         * Long-pressing the row switches its condition between enabled and disabled, the same as
+         * tapping whichever of the enable and disable icons is currently shown. Returning true
+         * consumes the press, so releasing it does not also open the edit screen.
+         */
+        final View.OnLongClickListener parentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // A row still animating out after its removal has no position, and the press is
+                // left unhandled.
+                if (position == RecyclerView.NO_POSITION) { return false; }
+                WeatherCondition weatherCondition = mWeatherConditions.get(position);
+                setWeatherConditionEnabled(position, !weatherCondition.isEnabled());
+                return true;
+            }
+        };
+
+        /**
+         * Sets the enabled state of the condition at the given position. The activity is told about
+         * the change first, and then notifyItemChanged rebinds this row so the text and the icons
+         * reflect the new state.
+         */
+        private void setWeatherConditionEnabled(int position, boolean enabled) {
+            WeatherCondition weatherCondition = mWeatherConditions.get(position);
+            weatherCondition.setIsEnabled(enabled);
+            mAlarmActivity.flagWeatherConditionsAsModified();
+            notifyItemChanged(position);
+        }
     }
 
     // Oldest conditions first; conditions without a created date go last.
